The package document's `created` time is wrong whenever an older version was re-uploaded. It is taken from whichever version the sort puts last, not from the earliest upload, and a TODO already admits this. It can even come out later than `modified`.

Several artifacts can also carry the same `npm.name` and `npm.version`, for example the same tarball stored under two paths. Today they all go into the document, so which one backs a version entry, and that version's time, depends on ordering.

The document should list each version once, backed by its most recently modified artifact, with a warning when duplicates are found. `created` should be the earliest upload time across all versions. If the latest version itself had duplicates, the `npm.modified` attribute now follows the newest of them.

Today `indexAsSystem` collects one `NpmMetadata` per matching artifact into `mds`. It sorts that list with `NpmUtils.sort` and hands it to `write`, which streams a `PackageMetadataStream`. Inside `buildGroupMetadata` three steps matter here. Every entry is put into `versions.map` keyed by its version. `modified` comes from `NpmUtils.getLatest`. `created` is read from `metadata.get(metadata.size() - 1)`. The comment next to the sort says plainly that the last element is treated as the oldest version, and there is a TODO asking for a better way to compute the created timestamp.

The root of the `created` problem is that it confuses the oldest version with the oldest upload. The sort probably orders by version, since the comment talks about the "oldest version". So the last element is the lowest version number, but its `lastModified` can be anything. If 1.0.0 was re-uploaded or copied in after 2.0.0, the package claims it was created at the time of that re-upload. It can even claim a creation time later than its own `modified` value.

A second, related weakness sits in the same loop. `findArtifacts` selects by `npm.name` only. Nothing stops two artifacts from carrying the same name and version, for instance a tarball deployed twice under different paths. Both land in `mds`, and both go through the version loop. The later one in list order silently wins in `versions.map`. How `time.add` behaves on a repeated key probably decides whether the document gets a duplicate time key or just the last value. In either case the winner is decided by the sort's handling of equal versions, not by anything meaningful. `getLatest` also sees both copies, so the `npm.modified` attribute can come from either.

I want the version set and its times to be derived from the data itself rather than from list position. That means two things. First, reduce the extracted list to one entry per version before sorting. Second, compute `created` as the minimum `lastModified` over all entries.

For the reduction I keep, per version, the entry with the greatest `lastModified`. The most recently stored tarball is the one a user most plausibly means to serve. On a tie the first one found stays, which keeps the choice stable. I use a `LinkedHashMap` keyed by version. A `put` on an existing key keeps the key's original position, so the order of first appearance survives. That hardly matters because the sort runs right after, but it avoids introducing new randomness.

When no duplicates exist, I return the original list untouched so the common path behaves exactly as before. A warning with the package name and version is logged for each duplicate found. A duplicated version in a registry is something an administrator should notice.

I do the reduction in `indexAsSystem`, right after extraction and before `NpmUtils.sort`, rather than inside `buildGroupMetadata`. Placing it there means `NpmUtils.getLatest(metadata)` in `write` works on the cleaned list too. The `npm.modified` attribute and the JSON `modified` time then keep agreeing, as the existing comment in `write` promises.

For `created`, one option the code suggests is to keep relying on the sort and just fix the TODO by sorting differently. That would drag `getLatest` and the version ordering along with it, and the comment shows other logic depends on that order. A separate minimum scan over `lastModified` is independent of any ordering. It costs one pass over a list that is already being iterated twice. The scan goes into a small static helper in `PackageMetadataStream`. Ties keep the first entry, which does not matter since the value is the same. The now-wrong comment on the sort and the TODO both go away. The header comment at the top of the file also has to describe the reduction and the new meaning of `created`.

The first example is package foo with three artifacts: 2.0.0 with lastModified 3000, 1.5.0 with 1000, and 1.0.0 with 5000 because it was re-uploaded. Suppose the sort puts 1.0.0 last, as the comment implies. Today `created` is the format of 5000, 1970-01-01T00:00:05.000Z. If `getLatest` picks 2.0.0, `modified` is 1970-01-01T00:00:03.000Z, earlier than `created`. With the change, `created` is the minimum, 1000, which gives 1970-01-01T00:00:01.000Z. The version entries and their individual times stay exactly as they were, because no version is duplicated.

The second example is two artifacts for foo 1.0.0, found in the order lastModified 4000 then 1000. Today both end up in the list, and whichever the sort leaves later decides the `versions` entry. `time.add("1.0.0", ...)` is called twice. With the change, only the 4000 entry survives and a warning is logged. The document has a single 1.0.0 version and a single 1.0.0 time of 1970-01-01T00:00:04.000Z. Since that is also the only version, `created` and `modified` both become that value, and `npm.modified` is set to 4000.

For edge cases, an empty list never reaches either helper. `mds.size() > 0` guards `write`, and `buildGroupMetadata` returns null on an empty list before reaching the time section. So `findEarliestModified` can safely start from element zero. If every artifact shares one version, the list shrinks to one entry and the guard still passes. A null version string works as a `LinkedHashMap` key, so that case does not change character. The comparison uses `lastModified` the same way `new Date(npmMetadata.lastModified)` already does, so no new assumption about its type is introduced.

What callers notice is limited to packages with duplicated versions or with upload times out of version order. In both cases the JSON changes as described, and a new warning appears in the log for duplicates. When the latest version itself was duplicated, the `npm.modified` attribute now deterministically reflects the newest copy. Deletion of cached version files, the full-reindex early return and deleting the package file when nothing matches are all untouched. The call sites that do `new NpmPackageMetadataIndexer().index(...)` need nothing different.

A test should pin down several things: that `created` equals the smallest `lastModified` even when the sort places a different version last, and that two artifacts with the same version yield a single version entry. It should also check that the surviving entry and its time come from the artifact with the larger `lastModified`. Finally, a package without duplicates should produce the same versions and times as before.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one package's metadata file from every version tarball tagged with its npm.name,
  * running in system mode. Cached version files named by Delete events are removed first. Each
- * matching artifact then goes through NpmMetadataExtractor, and the results are sorted and
- * streamed as one JSON document with versions, dist-tags and times. Finally the package file's
+ * matching artifact then goes through NpmMetadataExtractor, the results are reduced to one entry
+ * per version (the most recently modified artifact wins), sorted and streamed as one JSON document
+ * with versions, dist-tags and times; the created time is the earliest lastModified of all
+ * versions. Finally the package file's
  * npm.modified attribute is set. A null event array means a full reindex, which leaves an existing
  * package file untouched; when no artifacts match, the package file is deleted.
  */
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.lang.StringUtils;
@@ -88,11 +92,14 @@
                     log.error("Error during npm package extraction: " + e.getMessage(), e);
                 }
             }
+            // Several artifacts may carry the same npm.version (for example a tarball stored under
+            // two paths); only the most recently modified one is kept so each version appears once.
+            mds = removeDuplicateVersions(mds);
             // If every extraction failed, nothing is written and any existing package file stays
             // as it was.
             if (mds.size() > 0) {
-                // buildGroupMetadata treats the last list element as the oldest version, so it
-                // depends on this sort order.
+                // The sort fixes the order of the versions and time entries; the created time does
+                // not depend on it.
                 NpmUtils.sort(mds);
                 write(repo, packageMetadataPath, mds);
             }
@@ -100,6 +107,32 @@
             repo.delete(packageMetadataPath);
         }
 
+    }
+
+    /**
+     * Keeps one metadata entry per version. When several entries share a version, the one with the
+     * greatest lastModified wins; on equal lastModified the first one found is kept. Versions keep
+     * the position of their first appearance, and the given list is returned as is when it holds
+     * no duplicates.
+     */
+    private List<NpmMetadata> removeDuplicateVersions(List<NpmMetadata> mds) {
+        Map<String, NpmMetadata> byVersion = new LinkedHashMap<String, NpmMetadata>();
+        for (NpmMetadata md : mds) {
+            NpmMetadata existing = byVersion.get(md.version);
+            if (existing == null) {
+                byVersion.put(md.version, md);
+            } else {
+                log.warn("Found more than one artifact for npm package '{}' version '{}', keeping the most recently modified one",
+                        md.name, md.version);
+                if (md.lastModified > existing.lastModified) {
+                    byVersion.put(md.version, md);
+                }
+            }
+        }
+        if (byVersion.size() == mds.size()) {
+            return mds;
+        }
+        return Lists.newArrayList(byVersion.values());
     }
 
     /**
@@ -176,14 +209,29 @@
 
             // Time
             npmPackageMetadata.time.add("modified", formatDate(latestNpmMetadata));
-            // TODO: Improve the logic to calculate created time stamp
-            NpmMetadata oldestNpmMetadata = metadata.get(metadata.size() - 1);
+            // created is the earliest lastModified among all versions, whatever their position in
+            // the list, so it can never be later than any version's own time.
+            NpmMetadata oldestNpmMetadata = findEarliestModified(metadata);
             npmPackageMetadata.time.add("created", formatDate(oldestNpmMetadata));
             for (NpmMetadata npmMetadata : metadata) {
                 npmPackageMetadata.time.add(npmMetadata.version, formatDate(npmMetadata));
             }
 
             return npmPackageMetadata;
+        }
+
+        /**
+         * Returns the entry with the smallest lastModified; on a tie the one that comes first in the
+         * list. The list must not be empty.
+         */
+        private static NpmMetadata findEarliestModified(List<NpmMetadata> candidates) {
+            NpmMetadata earliest = candidates.get(0);
+            for (NpmMetadata candidate : candidates) {
+                if (candidate.lastModified < earliest.lastModified) {
+                    earliest = candidate;
+                }
+            }
+            return earliest;
         }
 
         /**
